When SearchArtworkFragment runs a search with a searchType other than 0 or 1, it logs an error and stops, but the previous search stays active. The page keeps its SEARCHING status, and the old query can still be requested again, fill the list or change the count. Such a search should end as one without results, and nothing from the earlier search should affect the page until a valid search starts. A valid search should also cancel the pending request of the one it replaces, so that late answers do not reach the new list.

The weak point is the else branch of the when in requestSearch2. For a searchType that is neither 0 nor 1, it logs that the search type is wrong and returns. The comment there admits the consequence: artworkListController and the list fragment's controller stay as the previous search set them. The method has already passed its check for SEARCHING at that point, so the status also remains SEARCHING with no request on its way to end it.

The leftover controller is not harmless. The block observer calls request() on artworkListController, so a change in an artist's block state would repeat the old query. fetchResults passes every response to the list's onSuccess2, so an answer to the old query would still be shown. The deletion observer lowers page and sets a status from it, whichever search the items came from.

Today's callers do not trigger this. SearchTabsPagerAdapter creates its two fragments with searchType 0 and searchType 1. However, searchType is a public Int with no restriction, and the code already has a branch for bad values, so that branch should leave the page in a consistent state.

A related gap sits in the line that stores the new controller. It overwrites artworkListController without calling clearRequestTask on the old one, although onDestroyView does make that call. Both controllers report to the same resultCallback, so an answer for the replaced search can arrive after the new one has started, and fetchResults cannot tell the two apart.

Take a concrete sequence: a search for cat with searchType 0 has finished with page at 12, then searchType becomes 2 and a search for dog starts. Under the present lines, the dog search logs the error and returns with page still 12, the status still SEARCHING and the cat controller still in place. If an artwork in the list is then deleted, page becomes 11 and the status becomes HAS_RESULT, although the dog search never ran. Under the new lines, the dog search leaves artworkListController null, page 0 and the status HAS_NO_RESULT, and the same deletion changes nothing.

The second sequence uses only valid types: cat is searched with searchType 0, and dog follows before the cat answer has arrived. At present the cat request stays pending, and its answer goes to onSuccess2 like any other. With the change, clearCurrentSearch calls clearRequestTask on the cat controller before the dog controller is stored. I infer from its name and its use in onDestroyView that clearRequestTask cancels the pending request, and that should be confirmed in the controller class.

I considered throwing an exception for a bad type, or validating it in a setter for searchType. Either would turn a logged problem into a crash for a caller that assigns an odd value today, and the file's own approach is to log and carry on. Mapping unknown types to the artwork search would be worse, because it would show results for something nobody asked for. HAS_NO_RESULT is an existing status and describes the outcome truthfully, so rejectSearch uses it.

I also considered using a null artworkListController as the sign that answers should be ignored. That is too broad, because onDestroyView sets the field to null as well, while the list fragment is kept and probably still holds its own controller. Ignoring answers and deletions in that state would change behaviour that has nothing to do with a bad type. A separate private flag, searchRejected, is true only between a rejected search and the next valid one, so the path through onDestroyView keeps its present effect.

rejectSearch has to detach the list fragment too, otherwise the list could go on loading pages through the old controller. It assigns null to the list fragment's controller, which is the same assignment createResultFragment makes on a new instance, so the type accepts it. The setter should still be checked for a list that is already on screen. I leave the adapter's controller alone, because I do not know whether it accepts null; the next valid search replaces it anyway.

The old items may still be in the adapter after a rejection, and this matters for deletions. With page at 0 and the deleted artwork still among the items, the existing branch would lower page to -1. Since -1 is not 0, the status would then become HAS_RESULT, which undoes the rejection. The early return in onArtworkDelete prevents that. I do not empty the adapter myself, because the HAS_NO_RESULT status probably hides the list.

In fetchResults I keep the return value true for an ignored answer. The method always returns true today, and I would rather not give the base class a value it has never received from this fragment. The base class probably also asks getResultCount about the same response to choose a status, so that method returns 0 while the search is rejected. Without it, a late cat answer with 12 results could bring HAS_RESULT back even though the list received nothing.

The order inside requestSearch2 needs some care. The new controller is built first, then searchRejected is reset and the old controller is cleared, and only then is the new one stored and given its listener. Clearing happens before the new controller has been asked for anything, so it cannot remove the new search's own request. The first search of a fragment has no old controller, and the safe call in clearCurrentSearch covers that case.

onDestroyView uses the same clearCurrentSearch, which holds the two statements it contains now, so its effect is unchanged. The comments on artworkListController and searchType, the one in the else branch and the one in fetchResults all describe the old behaviour and have to be corrected. The comment at the top of the class should also mention that a rejected search suspends answers and deletions.

A test should set searchType to 2 after a valid search and check that artworkListController is null, page is 0 and the status is HAS_NO_RESULT. It should then deliver a response and a deletion, and check that onSuccess2 is not called and that page stays at 0. Going back to searchType 0 and searching again should forward answers as before. A separate test should run two valid searches in a row and check that clearRequestTask is called on the first controller and not on the second.

@@ -6,6 +6,8 @@
  * Every access to the list goes through createResultFragment. Two observers are registered in
  * onViewCreated and unregistered in onDestroyView: one repeats the request when an artist's block
  * state changes, the other adjusts the page count and status when an artwork is deleted.
+ * A search with an unknown type is rejected: it ends without results, and responses and deletions
+ * are ignored until the next valid search starts.
  */
 package com.sec.penup.ui.search.result.artwork
 
@@ -38,15 +40,20 @@
      */
     var resultFragment: SearchArtworkListFragment? = null
     /**
-     * Replaced by each search that reaches SEARCHING and set to null in onDestroyView; after that,
-     * the block observer's re-request does nothing.
+     * Replaced by each valid search that reaches SEARCHING, and set to null in onDestroyView and
+     * when a search is rejected; after that, the block observer's re-request does nothing.
      */
     var artworkListController: ArtworkListController? = null
     /**
      * 0 selects the exact artwork URL and 1 the remix URL; any other value logs an error and makes
-     * requestSearch2 return before a controller is built.
+     * requestSearch2 reject the search, which ends it with HAS_NO_RESULT.
      */
     var searchType: Int = 0
+    /**
+     * True from a search with an unknown searchType until the next valid one. It is separate from
+     * artworkListController being null, because onDestroyView clears that field as well.
+     */
+    private var searchRejected: Boolean = false
 
     // gestureDetector: BaseSearchFragment's (the tap detector the search tabs pager hands every page)
 
@@ -82,11 +89,16 @@
                 }
                 else -> {
                     PLog.logError("com.sec.penup.ui.search.result.artwork.SearchArtworkFragment", PLog.LogCategory.COMMON, "The search type is wrong...")
-                    // Returning here leaves artworkListController and the list fragment's
-                    // controller as the previous search set them.
+                    // No request can be sent for this type, so the search ends here and the
+                    // previous one must not stay active in its place.
+                    rejectSearch()
                     return
                 }
             }
+        searchRejected = false
+        // The replaced search may still be waiting for its answer, which would otherwise end up in
+        // the list of the new query.
+        clearCurrentSearch()
         // Stored so that isLoadable, the block observer and onDestroyView all act on the newest
         // search.
         artworkListController = controller
@@ -133,10 +145,17 @@
         url: Url,
         response: ApiResponse,
     ): Boolean {
+        if (searchRejected) {
+            // Only an earlier search can have asked for this response, and its results no longer
+            // belong on the page.
+            PLog.logInfo("com.sec.penup.ui.search.result.artwork.SearchArtworkFragment", PLog.LogCategory.COMMON, "updateList() ignored, the search was rejected")
+            return true
+        }
+
         PLog.logInfo("com.sec.penup.ui.search.result.artwork.SearchArtworkFragment", PLog.LogCategory.COMMON, "updateList()")
         createResultFragment().onSuccess2(aliasKey, param, url, response)
-        // Every response goes to the list fragment unchanged, whatever the alias key, and the
-        // method always reports it handled.
+        // Unless the search was rejected, every response goes to the list fragment unchanged,
+        // whatever the alias key. The method always reports it handled.
         return true
     }
 
@@ -153,7 +172,16 @@
 
     override fun getAdapter(): BaseListAdapter? = createResultFragment().artworkAdapter
 
-    override fun getResultCount(response: ApiResponse): Int = BackupUtils.getTotalCount(response)
+    /**
+     * A rejected search has no results, so a late response of an earlier search counts as 0, in
+     * line with fetchResults, which does not pass that response on.
+     */
+    override fun getResultCount(response: ApiResponse): Int =
+        if (searchRejected) {
+            0
+        } else {
+            BackupUtils.getTotalCount(response)
+        }
 
     override fun onActivityResult(
         requestCode: Int,
@@ -202,10 +230,30 @@
         ScreenHelpers.observerRegistry().unregisterObserver(artistBlockObserver)
         ScreenHelpers.observerRegistry().unregisterObserver(artworkDataObserver)
 
-        // Clears the controller's request task and drops it; the next search builds a fresh
-        // controller.
+        // The next search builds a fresh controller.
+        clearCurrentSearch()
+    }
+
+    /**
+     * Clears the current controller's request task and drops the controller; does nothing while no
+     * controller exists.
+     */
+    private fun clearCurrentSearch() {
         artworkListController?.clearRequestTask()
         artworkListController = null
+    }
+
+    /**
+     * Ends a search that cannot be sent. The previous search is dropped, here and in the list
+     * fragment, and the page shows that there are no results.
+     */
+    private fun rejectSearch() {
+        clearCurrentSearch()
+        searchRejected = true
+        // Without a controller the list cannot load further pages of the previous search.
+        createResultFragment().controller = null
+        page = 0
+        setStatus(SearchStatus.HAS_NO_RESULT)
     }
 
     override fun onViewCreated(
@@ -222,6 +270,11 @@
     val artworkDataObserver: ArtworkDataObserver =
         object : ArtworkDataObserver() {
             override fun onArtworkDelete(artwork: ArtworkItem) {
+                // After a rejected search the adapter may still hold items of an earlier one;
+                // counting them would take page below zero and bring HAS_RESULT back.
+                if (searchRejected) {
+                    return
+                }
                 // Nothing changes when the adapter or its item list is missing.
                 if (createResultFragment().artworkAdapter?.artworkItems == null) {
                     return
